In the collection grid, tapping the small remove icon deletes the article from the saved collection at once, with no chance to back out and no undo. A slip of the finger loses a collected article. Users should be asked to confirm before anything is removed.

The remove icon's click listener works straight away. It rewrites the comma-joined "mycollect" preference, commits it, drops the item from `news` and puts a fresh `CollectAdapter` on `MyCollectActivity.mygridview`. The icon is small and sits on a grid cell whose image also has its own click handler, so it is easy to hit by mistake. Once committed, the id is gone from the preference and nothing in the adapter can restore it.

I want one confirmation step in front of the existing removal, without touching the removal logic. Moving the body out into a method of the adapter would also work, but it would move and re-indent many lines. Instead I keep the anonymous `View.OnClickListener`, and its `onClick` now only shows an `AlertDialog`. The old body moves unchanged into a private `removeCollect(View arg0)` method on that same anonymous class. The dialog's positive `DialogInterface.OnClickListener` calls `removeCollect(arg0)`, which resolves to the enclosing listener's method. `arg0` becomes final so the inner class can capture it. `position` and `news` are captured exactly as before.

The dialog is built on `MyCollectActivity.activity`, because a dialog needs an Activity window. The code already relies on that static for preferences and starting screens, and callers pass that activity (or a context) as `context` anyway. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves preferences, the list and the grid untouched. The button texts are Chinese, to match the app's language. Two imports are needed, `AlertDialog` and `DialogInterface`. The class comment says a tap on remove drops the id, which stops being true, so I reword it.

Example: with "mycollect" = "3,5,8", tapping remove on the item with id 5 today writes "3,8" at once. After the change, the preference stays "3,5,8" while the dialog is up. Confirming gives "3,8" and the grid loses one cell. Cancelling keeps "3,5,8" and the same count. A test should pin down both paths: cancel leaves the preference and `getCount()` unchanged, and confirm produces the same result as the old single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles as a grid of images, each with a remove button. Tapping an
- * image opens ArticleActivity with only the article id. Tapping remove drops the id from the
+ * image opens ArticleActivity with only the article id. Tapping remove first asks for confirmation
+ * in a dialog; once confirmed it drops the id from the
  * comma-joined "mycollect" preference, removes the item from the list and puts a new adapter on
  * MyCollectActivity.mygridview. Preferences, screen starts and the grid are reached through
  * MyCollectActivity's static fields, so that activity must be set up before this adapter is built
@@ -8,7 +9,9 @@
  */
 package com.example.travelzoo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,7 +101,23 @@
 		viewholder.add_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(final View arg0) {
+				// 删除前先弹出确认对话框，避免误触
+				new AlertDialog.Builder(MyCollectActivity.activity)
+						.setTitle("提示")
+						.setMessage("确定取消收藏这篇文章吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeCollect(arg0);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+
+			private void removeCollect(View arg0) {
 				arg0.postInvalidate();
 				SharedPreferences sp = MyCollectActivity.activity
 						.getSharedPreferences("itcast", Context.MODE_PRIVATE);
